Uploading sleep sessions ignores the day it is given. Both callers pass a session date: the dashboard passes the date of the last sync, and the per-day upload passes a single day. The service then sends every stored "sessions_" day anyway, so each upload resends the whole history kept on the phone, and the "since" argument does nothing.

An upload should send only the stored days on or after the given date. An intent with no date, or an empty one, should still send every stored day. Downloads should not change.

The static starter uploadSessions puts the caller's date into the intent as the "since" extra. onHandleIntent never reads it. For an upload, it walks every entry of the private "sleep" preferences and keeps each key that starts with "sessions_". It drops the nine-character prefix and puts the rest into the PUT body with the stored value. No date check happens anywhere, so the request body is the same whatever date the caller passed. That is the bug: a parameter the callers fill in on purpose, with the last sync's session date or with one specific day, has no effect on what goes out.

The cause is simple. The extra is written but never read. The fix is to read "since" in the upload branch and compare it with the day part of each key, the same substring that already becomes the body key. The class comment at the top and the comment inside the loop both describe what the upload sends, so both need to mention the date limit. Otherwise they would be wrong. The starter also deserves a short doc comment, because "since" is the only part of the contract a caller sees.

How should the comparison work? The day keys and "since" are both plain strings. The callers probably build them with the same session-date helper. Parsing them into dates would mean guessing a format and pulling in a formatter this file does not use. A string comparison gives calendar order as long as dates are written year first with fixed-width fields, which is probably how session dates are formatted. I will write that assumption next to the comparison so anyone who changes the date format sees it. I will put the check in a small private static helper, isOnOrAfter. That keeps the loop readable, and the rule (on or after, inclusive) sits in one named place.

The comparison is inclusive on purpose. The dashboard passes the session date of the last sync, and that day was probably still being recorded when the sync happened, so its sessions must go again. The per-day upload passes a single day, and that day must be in the body. An exclusive comparison would drop exactly the day both callers care about most.

A missing or empty "since" must keep today's behaviour of sending everything. A download intent has no extra, but the upload branch never runs for downloads, so this only matters for an upload intent built some other way, or for a caller that passes null. The helper returns true when since is null or has length zero. I would rather send too much in those cases than silently send nothing.

Other things stay as they are. The PUT still goes out even if the filter leaves the body empty, just as it does today when no "sessions_" keys exist. Whether the backend treats an empty PUT as harmless still needs checking, but changing that is a separate decision. The download branch, the request path, the token and the value types put into the body do not change. Keys without the prefix are still left out. downloadSessionSummaries still just starts a download.

An example, assuming session dates look like 2016-03-04. The preferences hold sessions_2016-03-01 and sessions_2016-03-05, and uploadSessions is called with since 2016-03-04. Today the PUT body has both keys, 2016-03-01 and 2016-03-05. With the fix it has only 2016-03-05. If since is 2016-03-05, the body still contains 2016-03-05, because the comparison is inclusive. With since null, both days go, exactly as now.

A test should fill the "sleep" preferences with several "sessions_" days and one key without the prefix, then start an upload with a date between them. It should check that the request body holds exactly the days on or after that date, including a day equal to it, and never the unprefixed key. A second case should start an upload with no extra and check that every prefixed day is sent. A third should check that a download intent still issues a GET with no body.

@@ -2,7 +2,8 @@
  * Runs one sleep-session exchange for each started intent. The static starters queue an intent
  * with the action "upload" or "download", and onHandleIntent turns it into a PUT or GET request on
  * "sleep/sessions", signed with the profile's access token. An upload fills the request body from
- * the private "sleep" preferences. A download reads the response body and adds each session it
+ * the private "sleep" preferences, keeping only the days from its "since" extra onwards. A
+ * download reads the response body and adds each session it
  * finds through SleepHelper.
  */
 package com.portfolio.platform.service;
@@ -33,6 +34,10 @@
         super("UploadSleepSessionIntentService");
     }
 
+    /**
+     * Queues an upload of the stored days on or after {@code since}; a null or empty
+     * {@code since} sends every stored day.
+     */
     public static void uploadSessions(Context context, String since) {
         context.startService(new Intent(context, UploadSleepSessionIntentService.class).setAction("upload").putExtra("since", since));
     }
@@ -46,18 +51,32 @@
         downloadSessions(context);
     }
 
+    /**
+     * Whether the stored day {@code date} falls on or after {@code since}. Session dates are
+     * compared as strings, which follows the calendar for year-first dates with fixed-width
+     * fields. A null or empty {@code since} lets every day through.
+     */
+    private static boolean isOnOrAfter(String date, String since) {
+        return since == null || since.length() == 0 || date.compareTo(since) >= 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any action other than "upload", including a null one, is handled as a download.
         final boolean upload = "upload".equals(intent.getAction());
         MFBaseRequest request = new MFBaseRequest(this, upload ? "PUT" : "GET", "sleep/sessions", MFProfile.getInstance().getAccessToken());
         if (upload) {
+            // Only days from "since" onwards are sent; without the extra every stored day goes.
+            String since = intent.getStringExtra("since");
             for (Map.Entry<String, ?> day : getSharedPreferences("sleep", MODE_PRIVATE).getAll().entrySet()) {
                 if (day.getKey().startsWith("sessions_")) {
                     // A preference key "sessions_X" becomes the body key "X", because the
                     // substring drops the nine characters of the prefix; keys without the prefix
-                    // are left out.
-                    request.put(day.getKey().substring(9), day.getValue());
+                    // are left out, and so are days before "since".
+                    String date = day.getKey().substring(9);
+                    if (isOnOrAfter(date, since)) {
+                        request.put(date, day.getValue());
+                    }
                 }
             }
         }
